The fixed-answer server that the bookcase, browser and similar tests start answers whatever it is asked and forgets the question. A test can check how the app reacts to a reply, but not whether the app sent the right request, or sent one at all. Let a test look up what that server has received since it was started: method, path, query and body text, in order of arrival. Requests from an earlier server must never show up in a later test step, and switching to the story server must leave nothing behind. Existing tests must keep working unchanged.

The handler inside `serve` builds its bytes from the `text` argument, sets the content type and sends a 200. At no point does it look at the method, the URI or the body of the request. That is fine for tests about how a screen reacts to an answer, but half of what a screen does is ask. Tests serve `"/"` with a bare status reply, and with such a server a screen that calls the wrong address gets the same answer as one that calls the right one.

Take `serve("/", "{\"status\":0,\"message\":\"\"}")` and an app that posts `{"imei":"x"}` to `/follow?page=2`. Under the present lines the app gets a 200 with 25 bytes of JSON, and the test has nothing to inspect afterwards. Under the new lines the app gets the same 200 and the same 25 bytes, but `requests()` holds one entry with method `POST`, path `/follow`, query `page=2` and body `{"imei":"x"}`. For a plain GET of `/follow` the entry has a null query, because that is what `URI.getQuery` gives, and an empty body.

The place to do this is the three-argument `serve`. The JSON form passes straight through to it, so both forms gain the record at once and neither signature moves. I could have handed a list or some server object back from `serve`, but then a test that starts the server in one helper and asserts in another would have to carry it around. The class already works through static steps, and the base URL it sets is static too, so a static accessor fits how the tests read.

The main trap with static state is leakage. A screen may still have a call in flight when the next server starts, and if the handler wrote to the shared field, a late request to the old server would land among the new one's. So each `serve` call makes its own list, publishes it in `requests`, and the handler closes over that local list, not the field. A straggler then writes to a list nobody reads any more. I publish the list before `baseUrl` is set, so no request can reach the new server while the accessor still points at the old record.

`useServer` needs the same care. It points the app at the story server, which does not go through this handler, so keeping the previous record would make `requests()` describe a server the app no longer talks to. Giving the field a fresh empty list there makes the answer honest: nothing recorded. It also means a test that calls `requests()` while on the story server always gets an empty list, and the accessor's comment has to say so, or someone will read it as proof that the app was silent.

Threads matter as well. The handler probably runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList` and the field is volatile. The accessor hands out a copy, so a test that asserts on a size and then on an element works with one steady picture even if another request arrives in between. These lists hold a handful of entries, so the copying costs nothing worth caring about.

The order within the handler is deliberate: the request is read and recorded before any part of the answer goes out. A test that waits until the screen shows the reply can then ask for the record at once and is sure to find the request that caused it. Recording after the send would leave a small window in which the screen has moved on and the list is still empty, which is the sort of test that fails once in a while.

For the body I read the stream in a plain loop and decode it as UTF-8, the charset the handler already uses for its reply. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and I do not know from here which level the test build runs on. A request is kept as a small value class with final public fields, since a test only wants to compare them; joining everything into one string would force each test to pick it apart again.

A test for this should pin down four things: a post to a served path is recorded with its exact body and query, two requests come back in arrival order, a second `serve` starts with an empty record, and `useServer` empties it. The callers that only use the reply need no change, because the status, content type and bytes they get are the same as before.

@@ -8,7 +8,13 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,12 +30,16 @@
 
     public static final String DEVICE = "bookcase-test-device";
 
+    /** What the server of the latest {@code serve} call got; each server has a list of its own. */
+    private static volatile List<Request> requests = new CopyOnWriteArrayList<>();
+
     private BookcaseTestSupport() {
     }
 
     /** Points the app at the story server stand-in, in its initial state, and names the device. */
     public static void useServer() {
         useStoryServer();
+        requests = new CopyOnWriteArrayList<>();
         AppPreferences.getInstance().putString(AppConstants.keyImei, DEVICE);
     }
 
@@ -38,15 +48,31 @@
         serve(path, "application/json", json);
     }
 
-    /** Points the app at a server that answers only the given path, always with the given body. */
+    /**
+     * Points the app at a server that answers only the given path, always with the given body.
+     * What it is asked can be read from {@link #requests()}.
+     */
     public static void serve(String path, String contentType, String text) throws Exception {
+        List<Request> received = new CopyOnWriteArrayList<>();
+        requests = received;
         RequestBodies.baseUrl = startServer(path, exchange -> {
+            // Recorded before the answer goes out, so whoever sees the answer finds the request.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), readText(exchange.getRequestBody())));
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * The requests answered since the latest {@code serve} call, oldest first. Always empty after
+     * {@link #useServer()}: the story server's requests are not recorded.
+     */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Registers the device with the server the way the splash screen does; returns its user. */
@@ -77,4 +103,30 @@
     public static void click(AlertDialog dialog, int which) {
         TestSupport.click(dialog.getButton(which));
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the server got it; the query is null if there was none. */
+    public static final class Request {
+
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
